An anchor who sends a cash lucky bag in a live room has no way to take it back. The lucky-bag service can send, draw, report status and list history, but offers nothing for withdrawing a bag, for example one sent with the wrong amount or by mistake. The service should expose a withdrawal request for a bag, identified the same way the draw and status requests identify one. The result should be something the room can act on, and afterwards the room should be able to refresh the bag's state through the existing status request.

This interface is the whole client-side surface of the lucky-bag feature. Every method is annotated with NetConfig and POST, takes a parameter model as the Body, and returns an Observable of WwdzNetResponse with typed data. Six methods use PlayLuckyBagParamModel as their body: drawing a bag, reading the live play bag, status and info, draw detail, and the two paged record queries. Fetching property configuration takes an empty WwdzNetRequest. Sending takes a SendLuckyBagParamModel and returns a String. That covers what a viewer and an anchor do while a bag is live, except the step of pulling back a bag that has been sent and not yet drawn.

The gap matters because sending is the only step that commits the anchor, and once the request goes out there is no counterpart. Any withdrawal button in the room would have nothing to call. A caller that writes service.cancelLuckyBag(param) today does not compile, because LuckyBagService declares no such method.

The natural fix is one more endpoint in the same shape as its neighbours: NetConfig, a POST under /live/luckyBag, and a body plus typed response. I am naming the path /live/luckyBag/cancelLuckyBag to follow the verb-plus-LuckyBag pattern of drawLuckyBag and sendLuckyBag. I am giving it a Chinese trailing comment like the others. The exact path still has to be checked against the backend before the room wires it in.

For the body I am reusing PlayLuckyBagParamModel. drawLuckyBag and getLuckyBagStatusAndInfo already use it to point at a single bag, so it probably carries whatever identifies one, and a withdrawal needs exactly that. SendLuckyBagParamModel looks like the description of a new bag, with amounts and counts, so it is the wrong fit. An empty WwdzNetRequest, as getLuckyBagProperty uses, cannot say which bag to withdraw. A dedicated new parameter model would be cleaner only if withdrawal needed extra fields, and nothing suggests it does. It would also mean a class outside this interface.

For the response type I am mirroring sendLuckyBag and using WwdzNetResponse of String rather than LuckyBagLeftModel. LuckyBagLeftModel would assume the server returns the updated bag state from the withdrawal call, which I cannot rely on. The String may well be empty, the same way LuckyBagModelImpl treats the send result as forwardable only when non-empty. So the documentation has to steer callers to judge the outcome by the response itself, not by the data. To read the bag's state afterwards, getLuckyBagStatusAndInfo is already there. I am adding a short note to it so that the pairing is discoverable from the status side too.

Two existing comments become incomplete. The note above drawLuckyBag says six methods share PlayLuckyBagParamModel, so a field added there reaches all of them. With the new endpoint that count becomes seven, and the warning matters more, because a field added for drawing would now also be sent on withdrawal. The interface's top comment says LuckyBagModelImpl subscribes right after each call. That stays true, but LuckyBagModelImpl makes no withdrawal call yet, so I am saying so plainly. That way nobody assumes the request fires just because the method exists: an Observable that is never subscribed sends nothing.

Edge cases belong to the server but shape the documentation. Withdrawing a bag that is already partly drawn, already expired, or already withdrawn should come back as an unsuccessful WwdzNetResponse rather than a transport error. A double tap produces two independent Observables and so two POSTs if both are subscribed; guarding against that is the room's job, not the interface's. Because the new method is purely additive, every existing call in LuckyBagModelImpl compiles and behaves as before. No existing path, body type or response type changes.

A concrete case: take a PlayLuckyBagParamModel built the way the draw flow builds it for a given bag. Today, passing it to drawLuckyBag POSTs to /live/luckyBag/drawLuckyBag and yields a DrawLuckyBagModel, and there is no way to send the same model anywhere that withdraws the bag. With the new method, cancelLuckyBag(param) returns a cold Observable. On subscription it POSTs the same JSON body to /live/luckyBag/cancelLuckyBag and emits a WwdzNetResponse whose data is a String, possibly empty. A follow-up getLuckyBagStatusAndInfo(param) then reports the bag's current state as a LuckyBagLeftModel.

A test against a mock HTTP server should pin down that cancelLuckyBag issues a POST to /live/luckyBag/cancelLuckyBag. It should check that the body serializes identically to the body drawLuckyBag sends for the same model, and that nothing is requested before subscription. It should also check that a response with empty or absent data still parses into a WwdzNetResponse, so that callers can read the outcome.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints for live-room lucky bags. Each method POSTs its parameter model
  * as the JSON body to a path under /live/luckyBag and returns an RxJava Observable of
  * WwdzNetResponse holding typed data. The request runs only once the Observable is subscribed,
- * which LuckyBagModelImpl does right after each call.
+ * which LuckyBagModelImpl does right after each call it makes.
+ *
+ * Besides sending and drawing, an anchor can withdraw a lucky bag through cancelLuckyBag.
+ * LuckyBagModelImpl does not call it yet, so whoever wires it in has to subscribe to the returned
+ * Observable; declaring or calling the method alone sends nothing.
  */
 package com.torbenia.wwdz.ui.live.cashbag.service;
 
@@ -29,8 +33,9 @@
 public interface LuckyBagService {
 
 	/**
-	 * Six methods here share PlayLuckyBagParamModel as their body, so a field added there is sent
-	 * to all of them.
+	 * Seven methods here share PlayLuckyBagParamModel as their body, so a field added there is sent
+	 * to all of them, including the withdrawal endpoint cancelLuckyBag at the end of this
+	 * interface.
 	 */
 	@NetConfig
 	@POST("/live/luckyBag/drawLuckyBag") // 抽取红包
@@ -48,6 +53,10 @@
 	@POST("/live/luckyBag/getLuckyBagProperty") // 获取红包属性配置
 	Observable<WwdzNetResponse<LuckyBagPropertyModel>> getLuckyBagProperty(@Body WwdzNetRequest paramModel);
 
+	/**
+	 * Also the way to read a bag's state after cancelLuckyBag, since the withdrawal itself only
+	 * returns a String.
+	 */
 	@NetConfig
 	@POST("/live/luckyBag/getLuckyBagStatusAndInfo") // 获取红包状态及信息
 	Observable<WwdzNetResponse<LuckyBagLeftModel>> getLuckyBagStatusAndInfo(@Body PlayLuckyBagParamModel paramModel);
@@ -77,4 +86,16 @@
 	@NetConfig
 	@POST("/live/luckyBag/sendLuckyBag") // 直播间发送现金红包
 	Observable<WwdzNetResponse<String>> sendLuckyBag(@Body SendLuckyBagParamModel paramModel);
+
+	/**
+	 * Withdraws a lucky bag that the anchor has sent to the live room. It takes the same
+	 * PlayLuckyBagParamModel that drawLuckyBag and getLuckyBagStatusAndInfo use to point at one
+	 * bag. Like sendLuckyBag it returns String data, which may be empty, so callers should judge
+	 * the outcome by the response itself rather than by the data. A bag that can no longer be
+	 * withdrawn is expected to come back as an unsuccessful response. Call getLuckyBagStatusAndInfo
+	 * afterwards to refresh the state shown in the room.
+	 */
+	@NetConfig
+	@POST("/live/luckyBag/cancelLuckyBag") // 撤回直播间红包
+	Observable<WwdzNetResponse<String>> cancelLuckyBag(@Body PlayLuckyBagParamModel paramModel);
 }
